The CPU card recharge requests garble any non-ASCII text. The recharge body is written one byte per character, so a Chinese character in the JSON (a name or remark, for example) reaches the server as an unrelated single byte. Replies are decoded with the platform default charset, whatever charset the server declares. The notice body depends on the platform default too. Request bodies should be encoded in a known charset that integrators can change. Replies should be decoded in the charset the server names in its Content-Type, falling back to that configured charset, so card-holder text survives both directions.

Today `sendRechargeRequest` writes the JSON with `DataOutputStream.writeBytes( js.toString() )`. That method keeps only the low eight bits of each char. ASCII JSON comes through intact, but any character above U+00FF is silently truncated. Take a body like {"name":"张"}. The character 张 is U+5F20, so the server receives the byte 0x20, a space, where three UTF-8 bytes should be. Nothing fails or is logged, so the server simply sees wrong data.

The reply side has the opposite weakness. The reader is built as `new InputStreamReader( is )`, which uses the platform default charset and ignores the Content-Type of the reply. On Android the default is UTF-8. If the server answers with "application/json; charset=GBK", the Chinese text in that reply is decoded as broken UTF-8 before `onResponseRecharge` parses it.

`sendNotifyRequest` already uses `getBytes()` rather than `writeBytes`, so it does not truncate. It still depends on the default charset, though, and the two methods should encode the same way.

The feature I want is one charset setting on this base class. It is used to encode both request bodies and as the fallback for decoding replies. When the reply declares a charset the platform supports, that declared charset wins. The default is "UTF-8", exposed as `DEFAULT_CHARSET`, with `setCharset` and `getCharset` so a vendor subclass or its creator can switch to another encoding if a deployment needs it. I put this on `BaseCangNanCpuCardRecharge` rather than the variables base, because only this class does the HTTP I/O. Both vendor subclasses inherit it without any change. They keep calling `sendRechargeRequest(getChargePackage())` and `sendNotifyRequest(getNoticePackage(bWriteResult))` as they do now.

I considered encoding with a hard-coded UTF-8 and leaving it there. But the reply side already shows that the server's charset is not something this code controls. A setter costs little and keeps the encoding choice in one place, so I prefer it. I also considered forcing the configured charset on replies too. Honouring the server's declaration is more correct, and the configured charset is still used whenever the header is missing or names something unusable.

In both methods the writes become `out.write( js.toString().getBytes( mCharset ) )`. `getBytes(String)` can throw `UnsupportedEncodingException`. That happens inside the existing try blocks, so in the recharge path it reaches `onExceptionRecharge` and in the notice path it is printed, the same as other failures. In practice it should not happen, because `setCharset` only accepts names for which `Charset.isSupported` is true. An unsupported or illegal name, or null, leaves the current charset unchanged. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so a small private helper catches that and reports false. The same helper also rejects the empty string, which would otherwise be illegal. Using `java.nio.charset.Charset` needs a new import.

For the reply, `getResponseCharset( conn )` reads `conn.getContentType()`, splits it on semicolons and looks for a parameter that starts with "charset=", matched case-insensitively with `regionMatches` so the result does not depend on the locale. It strips surrounding quotes, since `charset="utf-8"` is legal, and returns the name only if it is supported. Otherwise it falls back to `mCharset`. The reader is then built with `new InputStreamReader( is, getResponseCharset( conn ) )`. The content type is only read after the input stream is opened, when the response has already been received. So the request order stays the same: settings, connect, write, read.

Edge cases. A null Content-Type gives the fallback. A header with a charset parameter but an unknown name, such as "charset=x-foo", also gives the fallback instead of an exception that would reach `onExceptionRecharge`. Whitespace around the parameter is trimmed. The line-joining behaviour is untouched, so the lines "a" and "b" still reach the listener as "ab". With the default settings, ASCII requests produce exactly the bytes they produce today. On Android, replies without a charset are decoded as they are today, and so is the notice body, because the platform default there is UTF-8. The only observable difference at default settings is the one the task asks for: non-ASCII characters in the recharge body are now sent as proper UTF-8 instead of truncated bytes, and replies that declare another charset are decoded with it.

Two examples. For the body {"name":"张"}, today's code sends the bytes for {"name":" "} with 0x20 in place of the character. The new code sends E5 BC A0 there. For a reply with Content-Type "text/plain; charset=GBK" whose body holds 张 as D5 C5, today it is decoded as UTF-8 and yields replacement characters. The new code decodes it with GBK and yields 张.

A test should check several things. `setCharset` keeps the old value for null, "", "not a charset" and an unsupported name, and accepts "GBK". `getResponseCharset` returns "GBK" for `application/json; charset="GBK"`, returns the configured charset for null, for a header without a charset and for an unknown charset, and matches "Charset=" in mixed case. Finally, an end-to-end post of a body with Chinese text against a local server should show the UTF-8 bytes arriving intact.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,28 @@
 	public BaseCangNanCpuCardRecharge( UtilsBeanRecharge bean )
 	{
 		super( bean );
+	}
+
+	/** Charset used for request bodies and for replies that do not declare one. */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	private String mCharset = DEFAULT_CHARSET;
+
+	/**
+	 * Sets the charset used to encode request bodies and to decode replies that name none.
+	 * Null, empty or unsupported names are ignored and the current charset is kept.
+	 */
+	public void setCharset( String charset )
+	{
+		if ( charset != null && isCharsetSupported( charset ) )
+		{
+			mCharset = charset;
+		}
+	}
+
+	public String getCharset()
+	{
+		return mCharset;
 	}
 
 	@Override
@@ -47,13 +70,13 @@
 
 			OutputStream os = conn.getOutputStream();
 			DataOutputStream out = new DataOutputStream( os );
-			out.writeBytes( js.toString() );
+			out.write( js.toString().getBytes( mCharset ) );
 
 			out.flush();
 			out.close();
 
 			InputStream is = conn.getInputStream();
-			BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
+			BufferedReader reader = new BufferedReader( new InputStreamReader( is, getResponseCharset( conn ) ) );
 			String read = null;
 			StringBuilder buffer = new StringBuilder();
 
@@ -101,7 +124,7 @@
 
 			OutputStream os = conn.getOutputStream();
 			DataOutputStream out = new DataOutputStream( os );
-			out.write( js.toString().getBytes() );
+			out.write( js.toString().getBytes( mCharset ) );
 			// 刷新缓冲区
 			out.flush();
 			out.close();
@@ -131,4 +154,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset for decoding a reply: the one named in the Content-Type header when the
+	 * platform supports it, otherwise the configured charset.
+	 */
+	protected String getResponseCharset( HttpURLConnection conn )
+	{
+		String contentType = conn.getContentType();
+
+		if ( contentType != null )
+		{
+			for ( String param : contentType.split( ";" ) )
+			{
+				String p = param.trim();
+
+				if ( p.regionMatches( true, 0, "charset=", 0, 8 ) )
+				{
+					String name = p.substring( 8 ).trim().replace( "\"", "" );
+
+					if ( isCharsetSupported( name ) )
+					{
+						return name;
+					}
+				}
+			}
+		}
+
+		return mCharset;
+	}
+
+	private static boolean isCharsetSupported( String name )
+	{
+		try
+		{
+			return name.length() > 0 && Charset.isSupported( name );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return false;
+		}
+	}
 }
